The code in the sliding tab row that marks and reveals the current tab is repetitive and hard to follow. The bold and plain text styles repeat the same paint setup. The choice between them is written out both when tabs are built and when the selection changes. The scroll target is worked out in two nearly identical branches, and the code around it carries needless temporaries and nesting. Please tidy this so each rule is stated once and can be changed in one place. Bolding, indicator and scroll positions must stay exactly as they are.

The tab row does two things for the current tab: it draws its label heavier than the others, and it scrolls the row so the tab comes into view. Both jobs are small, but each is spelled out more often than it needs to be. Anyone adjusting the look of a selected tab or the scroll rule has to find several copies and check that they still agree.

The first repetition is in the paint handling. `setTextBold` and `clearTextBold` have the same null check, the same `FILL_AND_STROKE` style and the same call to `setStrokeWidth`. The only real difference is the width: 1.5f for bold and 0.0f for plain. I want one private helper that takes the width and holds the check and the style, with the two existing methods each reduced to a single call. Their names and parameters stay, because other files may use them as static utilities.

The second repetition is one level up. When tabs are built, an if/else picks `setTextBold` or `clearTextBold` by comparing the loop index with the pager's current item, or with `currIndex` when no pager is bound. `refresh` makes the same choice by comparing `j` with its index. The conditions differ, but what follows from them is identical, so a small helper taking the view and a boolean fits both places. It still goes through `setTextBold` and `clearTextBold` and does not reach for the stroke helper directly, so those two remain the only definition of what bold and plain mean.

I considered dropping the choice from the build loop altogether and calling `refresh` once after all tabs exist. That would remove a little more code, but the stroke would then be set after the text and layout parameters have been applied, not before, and every tab would be visited twice. A tidy-up should not alter that order, so I keep the decision per tab at the point where it is made today.

The scroll calculation hides a simple rule. If `lastIndex` is greater than `index`, the left edge comes from the child at `index`; otherwise it comes from the child at `lastIndex`. That is exactly the smaller of the two indices. The width is read from the child at `index` in both branches, so it never belonged inside the condition. With `Math.min` the branch disappears, and two declarations with values replace two empty ones filled in later.

Take tabs 270 px wide, with `lastIndex` 2 and `index` 3. Today the comparison 2 > 3 is false, so left is read from child 2 and is 540, width is 270, and the row scrolls to 270. With the minimum, the anchor is 2, left is again 540 and the result is again 270, which is also the worked example in the comment that stays below the calculation.

Going the other way, with `lastIndex` 3 and `index` 2, today's comparison is true, left comes from child 2 at 540, and the target is 270. The minimum of 3 and 2 is 2, so the answer is the same. When both are 2, today's else branch reads child 2 through `lastIndex`, and the minimum also names child 2. Equality was the one case worth checking, because the present condition is strict, and it makes no difference here.

Invalid positions need a thought too. The present comment says both indices must be valid child positions, and that requirement remains. If `index` lies beyond the last child, `getChildAt(index)` gives null and reading its width fails, today and afterwards alike. I do not want to add a guard under the cover of a refactor, since silently skipping the scroll would be a different behaviour. The comment does need rewording, because it describes two branches that will no longer exist.

The first-layout callback declares `slideTabView` and then `slideTabView2`, both of which are just `SlideTabView.this`. Writing the qualified reference directly, as the listener-removal lines just above already do, makes it plain that one object is involved. The order matters and stays: `currIndex` is taken from the pager first, and then the row scrolls to it. The comment explaining why the value is read after layout still applies.

When the pager settles, the code tests that `currIndex` is not the last tab, copies it into a local variable that shadows the field, and then tests that it is not zero. One condition joined with a logical and says the same thing, with no local. With four tabs, `currIndex` 0 and 3 cause no scroll, while 1 and 2 do, before and after. With no tabs, the size minus one is -1, so only the zero check decides, as the existing comment notes. Neither test has a side effect, so swapping their order is harmless.

Nothing changes for the screen that uses this row: it binds a pager with `initViewpager` and then passes titles and counts to `refreshTab`, and both calls work as they do now. I also leave the second argument of `scrollToChild` alone. Both calls here pass 0, so it is tempting to remove it, but that would alter the method's signature, and this work is about the logic inside it. The indicator drawing is a separate matter and needs no attention for this purpose.

A test should pin the behaviour down, not the new structure. After building tabs with a pager on page 1, only the second label's paint should have stroke width 1.5f and the others 0.0f, and selecting page 2 should move the heavier stroke to the third. For scrolling, forward, backward and equal pairs of `lastIndex` and `index` should give the targets worked out above, provided the row is long enough to reach them. Settling on the first or last tab should leave the scroll position untouched.

@@ -90,11 +90,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView textView = new TextView(getContext());
             // Only the tab of the pager's current page starts bold (currIndex when no pager is bound).
-            if (i == (this.viewPager != null ? this.viewPager.getCurrentItem() : this.currIndex)) {
-                setTextBold(textView);
-            } else {
-                clearTextBold(textView);
-            }
+            applyBold(textView, i == (this.viewPager != null ? this.viewPager.getCurrentItem() : this.currIndex));
             layoutParams.setMargins(0, 20, 0, 20);
             layoutParams.width = (int) (((float) getWth()) / this.maxCount);
             textView.setLayoutParams(layoutParams);
@@ -157,10 +153,7 @@
             AppMethodBeat.o(95803);
             return;
         }
-        if (!(textView == null || textView.getPaint() == null)) {
-            textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            textView.getPaint().setStrokeWidth(0.0f);
-        }
+        setTextStroke(textView, 0.0f);
         AppMethodBeat.o(95803);
     }
 
@@ -241,11 +234,7 @@
         }
         // The selected tab is drawn bold, the others plain
         for (int j = 0; j < this.textViews.size(); j++) {
-            if (j == index) {
-                setTextBold(this.textViews.get(j));
-            } else {
-                clearTextBold(this.textViews.get(j));
-            }
+            applyBold(this.textViews.get(j), j == index);
         }
         AppMethodBeat.o(95795);
     }
@@ -261,18 +250,11 @@
             return;
         }
         if (this.linearLayout != null && this.linearLayout.getChildCount() > 0) {
-            int left;
-            int width;
-            // When moving back (lastIndex above index) the target child's own left edge is used,
-            // otherwise the left edge of the last selected child; both indices must be valid child
-            // positions.
-            if (this.lastIndex > index) {
-                left = this.linearLayout.getChildAt(index).getLeft();
-                width = this.linearLayout.getChildAt(index).getWidth();
-            } else {
-                left = this.linearLayout.getChildAt(this.lastIndex).getLeft();
-                width = this.linearLayout.getChildAt(index).getWidth();
-            }
+            // The left edge comes from whichever is further left, the target child or the last
+            // selected one; both indices must be valid child positions.
+            int anchorIndex = Math.min(this.lastIndex, index);
+            int left = this.linearLayout.getChildAt(anchorIndex).getLeft();
+            int width = this.linearLayout.getChildAt(index).getWidth();
             // Example with 270 px tabs, lastIndex 2 and index 3: left 540 minus width 270 gives
             // scrollX 270, leaving one tab visible to the left; smoothScrollTo keeps the result
             // within the scroll range.
@@ -310,12 +292,10 @@
                 } else {
                     SlideTabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                SlideTabView slideTabView = SlideTabView.this;
                 // Read after layout so the tab children have positions when scrollToChild measures
                 // them.
-                slideTabView.currIndex = slideTabView.viewPager.getCurrentItem();
-                SlideTabView slideTabView2 = SlideTabView.this;
-                slideTabView2.scrollToChild(slideTabView2.currIndex, 0);
+                SlideTabView.this.currIndex = SlideTabView.this.viewPager.getCurrentItem();
+                SlideTabView.this.scrollToChild(SlideTabView.this.currIndex, 0);
                 AppMethodBeat.o(95785);
             }
         });
@@ -330,11 +310,30 @@
         }
         // Fakes bold by adding a 1.5 px outline stroke to the glyphs on the TextView's own paint,
         // so width changes slightly but the font stays the same.
+        setTextStroke(textView, 1.5f);
+        AppMethodBeat.o(95802);
+    }
+
+    /**
+     * Gives the tab the bold look when it is the selected one and the plain look otherwise.
+     */
+    private static void applyBold(TextView textView, boolean selected) {
+        if (selected) {
+            setTextBold(textView);
+        } else {
+            clearTextBold(textView);
+        }
+    }
+
+    /**
+     * Sets the outline width, in pixels, that the TextView's own paint draws around the glyphs;
+     * does nothing without a view or a paint.
+     */
+    private static void setTextStroke(TextView textView, float strokeWidth) {
         if (!(textView == null || textView.getPaint() == null)) {
             textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            textView.getPaint().setStrokeWidth(1.5f);
-        }
-        AppMethodBeat.o(95802);
+            textView.getPaint().setStrokeWidth(strokeWidth);
+        }
     }
 
     /**
@@ -401,11 +400,8 @@
             LogUtil.e("TAG", "currIndex:" + this.currIndex);
             // With no tabs size minus one is -1, so only the index-zero check matters there and no
             // scroll happens.
-            if (this.currIndex != this.textViews.size() - 1) {
-                int currIndex = this.currIndex;
-                if (currIndex != 0) {
-                    scrollToChild(currIndex, 0);
-                }
+            if (this.currIndex != 0 && this.currIndex != this.textViews.size() - 1) {
+                scrollToChild(this.currIndex, 0);
             }
         }
         AppMethodBeat.o(95800);
